The headless game the tests drive is silent and remembers nothing about sound. Every `newSound` and `newMusic` call returns a mock that does nothing. So no test can check that a shot, a hit or a miss makes its sound, or that a screen starts its music and stops it when it leaves.

The harness should keep track of which sound files the game plays, in order, and which music is playing at a given moment. A test should be able to listen over a stretch of frames and assert on what it heard.

A new game must start with nothing heard and no music playing.

The audio in the harness is `Altavoz`, a `MockAudio` subclass. Its one job today is to make `newSound` and `newMusic` fail when the file does not exist, as the desktop backend does. It then hands back whatever `MockAudio` builds. Those objects answer every call and keep no record, so once the game holds a `Sound` or `Music`, nothing it does with it can be seen from a test. The harness checks a lot: kills, misses and rounds through reflection, the reload box, the preferences on disk. Sound is the one thing the game does in response to a touch that it cannot check at all.

I want the objects the game receives to note what is done with them and still behave exactly like the mocks. The cleanest way is to wrap each mock in a `java.lang.reflect.Proxy` over the `Sound` or `Music` interface. The wrapper forwards every call to the real mock and notes the ones that matter first. The file already builds its GL with this technique, and `Proxy` is already imported. I could subclass the mock sound and music classes instead, but `Sound` has three `play` and three `loop` overloads. A subclass would have to override each of them and would quietly miss any it forgot. A proxy sees every method by name, so the overloads need no special handling.

The proxy answers `toString`, `hashCode` and `equals` itself, in the same way the GL proxy does: identity hash and reference equality. Forwarding `equals` to the mock would compare the mock with the proxy and always say false. That matters if the assets end up in a manager that looks an asset up by value. `toString` gives the file path, which makes assertion messages readable. Any other method goes to the mock through `Method.invoke`. An `InvocationTargetException` is unwrapped so that the game sees the same exception it would have seen from the mock itself.

What counts as heard follows how the game perceives sound. A `Sound` is heard at each `play` and each `loop`, because every call starts a new instance. A `Music` is heard when it starts. It goes into a map of playing music, keyed by the proxy's identity, and it counts as heard only when that put finds no earlier entry. If the game calls `play` again on music that is already on, nothing new sounds, so nothing new is recorded. `pause`, `stop` and `dispose` take the music out of the map. `setLooping`, volume and position are forwarded and not recorded.

For an example, take a level where a touch fires one shot whose `Sound` the game plays once, while its `Music` was started at `show`. Today a test can only count the rounds going from 2 to 1. With the wrapper, listening over the touch gives a list that holds the shot's path exactly once. The music list still holds the level's music path, and it stays there through a second `play` on it. Once the game calls `stop` on that music, the music list is empty.

The record has to be static. `entorno()` installs one `Gdx.audio` per JVM, and several `Juego` instances are built one after another. So `Altavoz` keeps the list of heard paths and the map of playing music as static fields, and touches them only through static synchronized methods. The game renders on the test's thread, so locking is cheap. It also keeps the record consistent if the headless application's own thread ever touches audio.

Because the record outlives a game, the `Juego` constructor has to clear it before `game.create()`. Otherwise the first test to listen would hear what an earlier test's game played, and the music list would still name music from a game nobody renders any more. Clearing before `create()` rather than after means the intro's own sounds and music stay in the record. A test of the start screen can then check that the intro music is on. A later `stop` from an abandoned game only removes a key that is no longer there, which is harmless.

The `Juego` side gets a short section next to the preferences helpers. `oye()` returns the heard paths in order and forgets them, so a test can listen in windows: one listen after the setup, one after the action. `oye(float)` discards what came before, runs the frames of that time through `corre`, and returns what played during them. That is the common case of "touch, wait for the shot, check". `musica()` returns the playing music's paths. The map is an `IdentityHashMap` with no useful order, so these are sorted to keep assertions deterministic. `suena(String)` asserts that a path is among what was heard since the last listen. Its failure message lists what was heard instead. It consumes the record like `oye()` does, and its comment says so.

Paths are recorded as `FileHandle.path()`, the name the game or its asset loader used to open the file. A test can compare against the same literal the game uses. I do not try to normalise paths, because any normalisation would be a guess about how the game names its assets.

I am deliberately not changing `isPlaying()` to answer from the new map. The mock's answer is what the game sees today. Some screen probably checks `isPlaying()` before starting its music, and changing that answer could change what existing tests observe, which is outside this task. The proxy therefore forwards `isPlaying()` like everything else. Likewise, the existence check still runs before the mock is built, so a missing file fails exactly as it does now. The returned object is still a `Sound` or `Music`, so the tests that only build the environment are unaffected.

Some comments need updating. The class comment says the sounds run on the headless backend; it now has to say that they are silent but recorded. `Altavoz`'s comment has to mention the record. The constructor's comment has to say that a new game forgets what an earlier one played. The only new import is `InvocationTargetException`. `Proxy`, `IdentityHashMap`, `Map`, `ArrayList`, `List`, `Comparator` and `assertTrue` are all already there.

The tests built on this should pin down a few things. A shot that hits is heard once and only once during the flight window. The intro's music is in `musica()` right after a game is built. Leaving a level for another screen takes that level's music out of `musica()`. A second `Juego` in the same JVM starts with `oye()` empty. Together these cover the per-play counting, the start-only counting for music, the stop path and the reset.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
@@ -54,8 +55,9 @@
 
 /**
  * The game as the tests run it: the real MainGame with the ad stand-in, on libGDX's headless
- * backend (files, preferences in a folder of the tests' own, sounds), in a 1200x630 window whose
- * frames and touches the test gives itself, on its own thread.
+ * backend (files, preferences in a folder of the tests' own, sounds that are silent but noted, so
+ * the test can ask what was played and which music is on), in a 1200x630 window whose frames and
+ * touches the test gives itself, on its own thread.
  */
 final class Juego {
 	static final int ANCHO = 1200, ALTO = 630;
@@ -67,9 +69,13 @@
 	final DesktopAdHandler anuncios = new DesktopAdHandler();
 	final MainGame game = new MainGame(anuncios);
 
-	/** Starts the game as the launcher does: create() sets up, loads and shows the intro. */
+	/**
+	 * Starts the game as the launcher does: create() sets up, loads and shows the intro. What an
+	 * earlier game played or left playing is forgotten first.
+	 */
 	Juego() {
 		entorno();
+		Altavoz.olvida();
 		game.create();
 	}
 
@@ -219,6 +225,34 @@
 			}
 		}
 		return null;
+	}
+
+	// ---- the sounds (by path, as the game opens them)
+
+	/**
+	 * The sound files played since the game started or since the last listen, in order: a sound
+	 * counts at each play or loop, a music when it starts.
+	 */
+	List<String> oye() {
+		return Altavoz.escucha();
+	}
+
+	/** Forgets what was heard, runs the frames of the given time and tells what played meanwhile. */
+	List<String> oye(float segundos) {
+		Altavoz.escucha();
+		corre(segundos);
+		return Altavoz.escucha();
+	}
+
+	/** The music playing now, in alphabetical order: started and not paused, stopped or disposed. */
+	List<String> musica() {
+		return Altavoz.musica();
+	}
+
+	/** Asserts that this file was played since the last listen; what was heard is forgotten. */
+	void suena(String fichero) {
+		List<String> oidos = oye();
+		assertTrue(oidos.contains(fichero), fichero + " was not played; heard " + oidos);
 	}
 
 	// ---- the preferences (file name = key)
@@ -431,23 +465,86 @@
 		@Override public InputProcessor getInputProcessor() { return procesador; }
 	}
 
-	/** Silent, but like the desktop backend it fails on a sound file that is not there. */
+	/**
+	 * Silent, but like the desktop backend it fails on a sound file that is not there, and it notes
+	 * what the game plays and which music is on.
+	 */
 	private static final class Altavoz extends MockAudio {
+		/** The files played, in order, since the last listen. */
+		private static final List<String> oidos = new ArrayList<>();
+		/** The music on now, by the object the game holds. */
+		private static final Map<Object, String> sonando = new IdentityHashMap<>();
+
 		@Override
 		public Sound newSound(FileHandle file) {
 			existe(file);
-			return super.newSound(file);
+			return graba(Sound.class, super.newSound(file), file.path());
 		}
 
 		@Override
 		public Music newMusic(FileHandle file) {
 			existe(file);
-			return super.newMusic(file);
+			return graba(Music.class, super.newMusic(file), file.path());
+		}
+
+		static synchronized List<String> escucha() {
+			List<String> r = new ArrayList<>(oidos);
+			oidos.clear();
+			return r;
+		}
+
+		static synchronized List<String> musica() {
+			List<String> r = new ArrayList<>(sonando.values());
+			r.sort(Comparator.naturalOrder());
+			return r;
+		}
+
+		static synchronized void olvida() {
+			oidos.clear();
+			sonando.clear();
 		}
 
 		private static void existe(FileHandle file) {
 			if (!file.exists()) {
 				throw new GdxRuntimeException("Couldn't load sound: " + file);
+			}
+		}
+
+		/** The mock as it is, but every call on it is noted first. */
+		private static <T> T graba(Class<T> tipo, T real, String fichero) {
+			boolean esMusica = tipo == Music.class;
+			return tipo.cast(Proxy.newProxyInstance(Juego.class.getClassLoader(), new Class<?>[] {tipo},
+					(proxy, m, args) -> {
+						switch (m.getName()) {
+						case "toString":
+							return fichero;
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						case "equals":
+							return proxy == args[0];
+						default:
+							break;
+						}
+						apunta(proxy, m.getName(), esMusica, fichero);
+						try {
+							return m.invoke(real, args);
+						} catch (InvocationTargetException e) {
+							throw e.getCause();
+						}
+					}));
+		}
+
+		private static synchronized void apunta(Object quien, String metodo, boolean esMusica, String fichero) {
+			if (!esMusica) {
+				if (metodo.equals("play") || metodo.equals("loop")) {
+					oidos.add(fichero);
+				}
+			} else if (metodo.equals("play")) {
+				if (sonando.put(quien, fichero) == null) {
+					oidos.add(fichero);
+				}
+			} else if (metodo.equals("pause") || metodo.equals("stop") || metodo.equals("dispose")) {
+				sonando.remove(quien);
 			}
 		}
 	}
